After a failed connection the socket monitor waits out its randomized backoff before trying again, and late in the sequence that wait is up to 25 seconds. Callers have no way to see how long the wait still is. When they learn that connectivity is back, their only option is to restart the whole monitor, which also resets the backoff and the recorded connect time. Callers need to be able to ask how long until the next attempt and to skip a pending wait. A skipped wait should keep the attempt count, so repeated failures still back off.

Today scheduleReconnect takes the current attempt value, bumps the counter and computes a delay between minDelay and maxDelay. It logs "Next connection attempt in … ms" and launches retryJob with a MessageSyncLambda carrying that delay. Once that job is launched, nothing in the class remembers when it is due. The only ways to affect it are cancelJobs, which simply stops it, a further scheduleReconnect, which cancels and replaces it, and start. start cancels everything, resets attempt to 0 and overwrites lastConnectedAt before calling connect. So a caller that knows the network has just returned has two choices. It can sit through the rest of a wait that may be several seconds long, or it can call start and lose the backoff state entirely.

I want two small capabilities. The first is a read-only figure for how many milliseconds remain before the scheduled retry. The second is a way to cut that wait short and connect immediately. To compute the remaining time I need the moment the retry is due. I will store it in a new public long field, nextAttemptAt. scheduleReconnect sets it to System.currentTimeMillis() + delayMs right before it launches retryJob. cancelJobs resets it to 0, and because start begins with cancelJobs, a fresh start clears it too.

The query, getMillisUntilNextAttempt, returns 0 in three cases: when retryJob is null, when it is no longer active, or when nextAttemptAt is 0. Otherwise it returns nextAttemptAt minus the current time, floored at 0. The floor matters. Nothing inside the retry lambda clears nextAttemptAt when the delay runs out. Once the due time has passed, the job may still be active while it performs the attempt, and I must not report a negative wait or treat that moment as "still waiting". Comparing against the clock covers this without touching CleanupLambda or MessageSyncLambda.

reconnectNow relies on that query. If the remaining time is 0, there is no wait to skip. Either nothing is scheduled, or the retry is already firing. The method then returns false and does nothing, so calling it cannot start a second connection next to one that is already underway. If time remains, it cancels retryJob, clears the field and the stored time, logs at INFO that it is skipping the remaining wait, and calls connect. connect already cancels any earlier connectJob before replacing it, so a stale connect job cannot survive. The method returns true so the caller can tell whether anything happened.

I considered letting reconnectNow reset attempt the way start does. I decided against it. The point of keeping the backoff is that if the immediate attempt fails too, the next scheduleReconnect should keep widening the window rather than go back to 250–500 ms. That also keeps the change separate from start, which stays the explicit "fresh run" entry point and keeps its lastConnectedAt update. I also considered reusing start inside reconnectNow, but it would reset the counter and cancel healthJob, and neither is part of skipping a wait.

Here is a concrete case. With attempt at 3 before the call, scheduleReconnect computes maxDelay = min(3*2000+500, 25000) = 6500 and minDelay = min(max(250, 4000), 25000) = 4000. Suppose the drawn delay is 5000 ms. Today the monitor logs 5000 ms and nothing can shorten it short of start, which would set attempt back to 0. With the new lines, nextAttemptAt becomes now + 5000. A query 1000 ms later returns 4000. Calling reconnectNow at that point cancels the retry, calls connect at once and returns true, and attempt stays at 4. If that attempt fails and scheduleReconnect runs again, attempt 4 gives a window of 6000 to 8500 ms, the same as it would have without the skip.

A second case is reconnectNow on a freshly started monitor. start ran cancelJobs, so nextAttemptAt is 0. retryJob is either null or a cancelled job from a previous run. The query returns 0 and reconnectNow returns false without touching connectJob. This is the behaviour I want, because start has just launched a connect.

No existing behaviour changes. The delay formula, the log message in scheduleReconnect, the job handling in connect and start, and the constructor all stay as they are. The extension functions in CleanupLambda, cleanupAfterOpen and cleanupAfterError, are defined on SocketMonitor and keep compiling, since no member they might use is renamed or removed. I will add a sentence to the class header comment describing the new capability. The existing sentences stay true.

A test should pin down several things. The query returns 0 before any scheduleReconnect. After scheduleReconnect it returns a value no larger than the logged delay. reconnectNow returns true exactly once per scheduled wait and leaves attempt unchanged. After reconnectNow, start or cancelJobs, the query is back to 0. A test on a virtual-time dispatcher should also check the case where the delay has already elapsed but retryJob is still active: reconnectNow must return false there. Whether the retry lambda itself ends in connect, which would make the skip exactly equivalent, is probably the case given its name and still has to be checked.

@@ -3,7 +3,8 @@
  * connect or retry job before replacing it. start() cancels running jobs, resets the attempt
  * counter and records the time before calling connect(), which launches a MessageSyncLambda with
  * the ping interval. scheduleReconnect() bumps the counter and launches a retry job whose delay is
- * randomized and widens with each attempt.
+ * randomized and widens with each attempt. A pending retry can be inspected through
+ * getMillisUntilNextAttempt() and skipped with reconnectNow(), which keeps the attempt counter.
  */
 package app.video.socket;
 
@@ -26,6 +27,8 @@
     public Job healthJob;
     public final Lazy logger;
     public long lastConnectedAt;
+    // Wall-clock time at which the scheduled retry is due, or 0 when none is scheduled.
+    public long nextAttemptAt;
     public final kotlin.coroutines.jvm.internal.SuspendLambda onError;
     public final kotlin.coroutines.jvm.internal.SuspendLambda onOpen;
     public final long pingIntervalMs;
@@ -81,6 +84,7 @@
         if (validator.isLoggable(priority, tag)) {
             taggedLogger.getDelegate().log(priority, tag, "Next connection attempt in " + delayMs + " ms", null);
         }
+        this.nextAttemptAt = System.currentTimeMillis() + delayMs;
         this.retryJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageSyncLambda(delayMs, new CleanupLambda(this, null, 1), null));
     }
 
@@ -97,6 +101,7 @@
         if (job3 != null) {
             job3.cancel((java.util.concurrent.CancellationException) null);
         }
+        this.nextAttemptAt = 0L;
     }
 
     public final void start() {
@@ -107,4 +112,39 @@
         this.attempt = 0;
         connect();
     }
+
+    // Milliseconds left before the scheduled retry fires, or 0 when no retry is waiting. Once the
+    // due time has passed the retry is treated as already running, even while its job is active.
+    public final long getMillisUntilNextAttempt() {
+        Job job = this.retryJob;
+        if (job == null || !job.isActive() || this.nextAttemptAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.nextAttemptAt - System.currentTimeMillis());
+    }
+
+    // Skips the rest of a scheduled retry's delay and connects right away. The attempt counter is
+    // kept, so a failure of this attempt still backs off further. Returns false and does nothing
+    // when no retry is waiting.
+    public final boolean reconnectNow() {
+        long remainingMs = getMillisUntilNextAttempt();
+        if (remainingMs == 0L) {
+            return false;
+        }
+        Job job = this.retryJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.retryJob = null;
+        this.nextAttemptAt = 0L;
+        TaggedLogger taggedLogger = (TaggedLogger) this.logger.getValue();
+        IsLoggableValidator validator = taggedLogger.getValidator();
+        String tag = taggedLogger.getTag();
+        Priority priority = Priority.INFO;
+        if (validator.isLoggable(priority, tag)) {
+            taggedLogger.getDelegate().log(priority, tag, "Skipping remaining " + remainingMs + " ms of reconnect delay", null);
+        }
+        connect();
+        return true;
+    }
 }
